The cover letter list can't be updated once the adapter exists. It keeps the list it was given and reads rows by position, but offers no way to replace the letters, append one or drop one.

Whoever deletes or adds a letter has to change the shared list and call the right notifications by hand. The footer shows only on the last row, so a plain removal or insertion leaves it on the wrong row until something rebinds that row.

The adapter should offer a full replace, an append, and a removal by position or by letter. Each must keep the footer on the true last row.

Today the adapter holds `coverLetters` exactly as the constructor received it, and nothing in the class changes it. `getItemCount` returns its size, and `onBindViewHolder` reads the letter at the bound position. The only decision that depends on a row's place in the list is the footer. It is made visible when `position == size - sized`, that is, on the last index, and set to `GONE` everywhere else. That decision is taken only at bind time.

The weak point is what happens when the list changes after binding. RecyclerView does not rebind rows just because their neighbours changed. Suppose a caller appends a letter and calls `notifyItemInserted` for it. The new row binds as last and shows the footer, but the row that used to be last keeps its footer too, because it is never bound again.

The same happens in reverse on removal. Take three letters and remove the one at position 2. The row at position 1 was bound when it was not last, so its footer is `GONE`, and after the removal nothing turns it back on. The list then ends with no footer at all.

The adapter is the only place that knows the footer rule. So it should also be the place that knows which extra row to refresh. It is built in one place from an `ArrayList` and several collaborators. Deletion goes through a separate confirm listener that reaches the repository and the local store via the adapter, which is probably where a removal would later want to call back into it.

I want four entry points. The first replaces all rows from a `List<CoverLetter>`. The second appends one letter. The third removes by position and returns the removed letter, or null when the position is outside the list. The fourth removes a given letter, found with `indexOf`, and reports whether anything went.

All four work on the same `coverLetters` instance instead of swapping in a new list. The field is `final`, and the field comment already promises that the constructor's list is kept, not copied. Keeping that promise means any code still holding the list it passed in sees the same rows the adapter shows. That needs `java.util.List` imported, and it needs the field comment and the class comment extended to say how updates work.

For the full replace I use `notifyDataSetChanged`. It rebinds everything, so the footer sorts itself out without extra bookkeeping. A diff-based replace would be nicer for animations, but it would pull in machinery the class does not use today, and a full replace is the rare case.

One trap: a caller might pass the adapter's own list back in, after mutating it outside. Clearing and refilling would then wipe everything, since `clear` empties the source of `addAll`. So when the argument is the same instance I only notify.

For the append, I remember the old last index (size minus one) before adding. I notify the insertion at the old size, and then notify a change on the old last index if there was one. With three letters, the new row is inserted at 3 and binds with the footer, and row 2 is rebound and hides its footer. With an empty list the old last index is -1, so only the insertion is notified and the single row shows the footer.

For removal by position, I reject negatives and anything at or beyond the size, returning null instead of letting `ArrayList.remove` throw. That seems right for a UI path where a stale position is more likely than a programming error.

After removing, I notify the removal. If the removed position equals the new size, the removed row was the last one. In that case the row now at `size - 1` gains the last place, and I rebind it when the list is not empty.

With three letters and position 2: the new size is 2, so position equals size and row 1 is rebound, and its footer becomes visible. With three letters and position 1: the new size is 2, so position does not equal size and no extra rebind happens. The old row 2 shifts to position 1 still showing the footer it already had, which is correct. Its click listeners captured the `CoverLetter` object, not the position, so they still act on the right letter after the shift. Removing the only letter gives size 0, so nothing is rebound.

The removal by letter is an overload taking `CoverLetter`. Java resolves `removeCoverLetter(int)` and `removeCoverLetter(CoverLetter)` unambiguously. Inside the by-position method, `coverLetters.remove(position)` with an `int` picks `ArrayList.remove(int)`, which returns the element, so there is no `remove(Object)` confusion.

It relies on `CoverLetter` equality through `indexOf`. If that class does not override `equals`, this is identity, which matches how bound listeners hold the letter anyway. Removing a letter that is not shown returns false and notifies nothing.

Nothing existing changes behaviour. The constructor, `getContext`, `getItemCount`, binding, holder creation and every field used elsewhere stay as they are. The code that constructs the adapter keeps working unchanged. Listeners still read `dataLogger`, the context, `repository`, `localStore` and `fileGenerator` the same way.

The comment above the footer branch gets a sentence explaining why the update methods rebind a neighbour. The next reader then will not drop those calls as redundant.

A test should pin down the footer outcomes rather than the notification calls alone. After appending to three letters, position 2 should be notified as changed and position 3 as inserted. After removing the last of three, position 1 should be notified as changed, and removing a middle row should not notify any change. A removal at -1 or at the size should return null with no notification, and passing the adapter's own list to the replace should leave its contents intact.

@@ -4,7 +4,8 @@
  * and a new ScreenTracker on the adapter, and the listeners made in onBindViewHolder read both
  * back later, so every click depends on a holder having been created. The repository, localStore
  * and fileGenerator are held so that ConfirmDeleteClickListener and GenerateClickListener can
- * reach them through the adapter.
+ * reach them through the adapter. Rows can be replaced, appended or removed through the adapter,
+ * which keeps the footer on whichever row is last after the change.
  */
 package app.ui;
 
@@ -34,6 +35,7 @@
 import callbacks.CvActions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +49,8 @@
   public Context context;
   /**
    * The list passed to the constructor is kept as is, not copied, and rows are read from it by
-   * position.
+   * position. The adapter's own update methods change this same list and notify RecyclerView;
+   * changes made to it from outside still need a notify call from whoever makes them.
    */
   public final ArrayList<CoverLetter> coverLetters;
   /**
@@ -66,6 +69,24 @@
     this.repository = repository;
     this.localStore = localStore;
     this.fileGenerator = fileGenerator;
+  }
+
+  /**
+   * Replaces every row with the given letters. The list kept by the adapter is cleared and
+   * refilled rather than swapped, so code holding the list passed to the constructor still sees
+   * what is shown. Passing that same list only rebinds all rows.
+   */
+  public final void setCoverLetters(List<CoverLetter> letters)
+  {
+    Intrinsics.checkNotNullParameter(letters, "letters");
+    if (letters == this.coverLetters)
+    {
+      notifyDataSetChanged();
+      return;
+    }
+    coverLetters.clear();
+    coverLetters.addAll(letters);
+    notifyDataSetChanged();
   }
 
   public final Context getContext() {
@@ -80,6 +101,50 @@
   @Override
   public int getItemCount() {
     return coverLetters.size();
+  }
+
+  /**
+   * Appends one letter as the new last row. The row that was last before is rebound so that its
+   * footer is hidden again.
+   */
+  public final void addCoverLetter(CoverLetter coverLetter)
+  {
+    Intrinsics.checkNotNullParameter(coverLetter, "coverLetter");
+    int previousLast = coverLetters.size() - 1;
+    coverLetters.add(coverLetter);
+    notifyItemInserted(previousLast + 1);
+    if (previousLast >= 0)
+      notifyItemChanged(previousLast);
+  }
+
+  /**
+   * Removes the letter at the given position. When the last row goes, the row before it becomes
+   * last and is rebound so that its footer shows. Returns the removed letter, or null for a
+   * position outside the list.
+   */
+  public final CoverLetter removeCoverLetter(int position)
+  {
+    if (position < 0 || position >= coverLetters.size())
+      return null;
+    CoverLetter removed = coverLetters.remove(position);
+    notifyItemRemoved(position);
+    int size = coverLetters.size();
+    if (position == size && size > 0)
+      notifyItemChanged(size - 1);
+    return removed;
+  }
+
+  /**
+   * Removes the given letter if the adapter shows it, by the same rules as the removal by
+   * position. Returns whether a row was removed.
+   */
+  public final boolean removeCoverLetter(CoverLetter coverLetter)
+  {
+    int position = coverLetters.indexOf(coverLetter);
+    if (position < 0)
+      return false;
+    removeCoverLetter(position);
+    return true;
   }
 
   @Override
@@ -91,7 +156,8 @@
     int sized = 1;
     // The footer appears only on the final row: with 3 letters, position 2 shows it while
     // positions 0 and 1 hide it. Both branches set visibility because recycled rows may arrive
-    // with the footer already shown.
+    // with the footer already shown. Because of this, adding or removing a letter through the
+    // adapter also rebinds the row that gains or loses the last place.
     if (position == size - sized)
     {
       View view = holder.footer;
